The isHasApp command builds its Y/N answer by repeated string concatenation inside the loop. It also asks the vector for its size twice on every pass. A page that checks a long list of package names pays for a new string per letter and per comma, and for extra synchronized calls. The loop should build the reply in a single pass. The text sent back to the page must stay exactly the same.

Today the isHasApp branch starts with `reply = ""` and walks the package names from field 1 onward. For each one it does `reply += "Y"` or `reply += "N"`, and then `reply += ","` whenever `i != cmdVector.size() - 1`. Every `+=` on a String allocates a fresh string and copies all the characters so far, so the work grows with the square of the number of names. `cmdVector` is a `Vector`, so each `size()` call takes its lock. The loop calls it twice per pass, once in the loop condition and once in the comma check. The page's script can send this command with a long list and may send it repeatedly, so this is the branch where the per-command overhead is worth trimming.

The fix is to read the size once into a local and append into one `StringBuilder`. The builder is sized up front to two characters per field, which covers one letter and one comma per name. I also move the comma so it is written before every answer except the first, using `i > 1`. This replaces the old "after every answer except the last" rule. The two rules give identical output, and the new one does not need the size inside the loop. I considered appending the `javascript:hodo.isHasAppCallBackHandler('` prefix straight into the same builder. I keep `reply` as a plain string instead, because it is also written to the log as `result=`, and that log text should stay as it is. I also considered turning the whole command chain into a string switch. That would touch every branch for a small gain, while this loop is the one place with allocation that grows faster than its input.

Edge cases come out the same. With no names, `count` is 1, the loop body never runs, and `reply` is the empty string, as the existing comment promises. With exactly one name, no comma is written, since `i > 1` is false for `i == 1`. The old code also wrote none there, since `1 == size - 1`. The `AdLog.isAppInstalled` calls happen in the same order and the same number of times. The early `return true` after `loadJavascript` is unchanged, and so is the catch behaviour if an element is not a String. The comment above the loop stays accurate. Nothing else in the file depends on how `reply` is built in this branch.

Here are two examples. For "isHasApp|a.b|c.d" with only a.b installed, the old loop yields "Y", then "Y,", then "Y,N". The new loop appends 'Y', then ',' and 'N', so it also gives "Y,N". The page receives `javascript:hodo.isHasAppCallBackHandler('Y,N');` in both cases. For "isHasApp" alone, both versions send `javascript:hodo.isHasAppCallBackHandler('');`.

A test should pin down these cases: the empty list, the single-name list, a three-name mix such as N,Y,N, and a repeated name. It should check that the loaded URL string matches exactly, and that the installed check is called once per field in field order.

@@ -292,20 +292,24 @@
                 AdLog.debug("cmd", "url =" + reply);
                 webView.loadJavascript(reply);
             } else if (parserCmd.equals("isHasApp")) {
-                reply = "";
                 // Checks each package name from field 1 onward and builds a comma-separated Y/N
                 // list in the same order. For example, "isHasApp|a.b|c.d" with only a.b installed
                 // gives "Y,N". With no names, the reply is an empty string.
-                for (int i = 1; i < cmdVector.size(); i++) {
+                // The size is read once and the answer is built in one buffer, with room for one
+                // letter and one comma per field, so a long list costs no repeated string copies.
+                int count = cmdVector.size();
+                StringBuilder result = new StringBuilder(2 * count);
+                for (int i = 1; i < count; i++) {
+                    if (i > 1) {
+                        result.append(',');
+                    }
                     if (AdLog.isAppInstalled(context, (String) cmdVector.elementAt(i))) {
-                        reply += "Y";
+                        result.append('Y');
                     } else {
-                        reply += "N";
-                    }
-                    if (i != cmdVector.size() - 1) {
-                        reply += ",";
-                    }
-                }
+                        result.append('N');
+                    }
+                }
+                reply = result.toString();
                 AdLog.debug("cmd", "result=" + reply);
                 String url = "javascript:hodo.isHasAppCallBackHandler('" + reply + "');";
                 webView.loadJavascript(url);
